The @JsonAdapter factory only looks at the exact class being serialized. Gson's @JsonAdapter annotation is not inherited. So when a base class carries @JsonAdapter, every subclass silently falls through to Gson's other factories, usually the reflective one. That is rarely what a hierarchy that picked a custom format wants. There should be an opt-in way to build this factory so that, when a class has no annotation of its own, the nearest annotated superclass's adapter is used. Existing code that builds the factory the current way must behave exactly as today.

Today `create` reads the annotation with `typeToken.getRawType().getAnnotation(JsonAdapter.class)` and returns null when that is absent. `getAnnotation` does report inherited annotations, but only for annotation types marked as inherited. @JsonAdapter, as far as I know Gson, is not marked that way. So a subclass of an annotated class gets null from this factory, and Gson moves on to whatever comes next. In practice that is the reflective adapter, which ignores the custom format the base class declared.

Take a `Base` annotated with `@JsonAdapter(BaseAdapter.class)` and a `Derived extends Base` with no annotation. Under the present lines, `create(gson, TypeToken.get(Derived.class))` returns null. Serializing a `Derived` then writes its fields reflectively instead of going through `BaseAdapter`. For `TypeToken.get(Base.class)` the result is `BaseAdapter`, wrapped by `nullSafe()` because the annotation's `nullSafe` defaults to true.

I want the lookup to optionally climb the superclass chain. I will not change the default, because some callers probably rely on subclasses being handled reflectively. A subclass can also add fields that a base-class adapter would silently drop. So the behaviour becomes a constructor option. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the superclass lookup on. The flag lives in a final field next to `constructorConstructor`, which keeps the factory immutable like it is now.

The lookup moves into a small private helper that `create` calls with the raw type. It first checks the class itself, which is exactly today's behaviour. It returns that result straight away when the annotation is present or when the option is off. Only after that does it walk `getSuperclass()` upward, returning the first @JsonAdapter it finds. Nearest wins, so an intermediate class can override its ancestor. The walk stops when `getSuperclass()` returns null or reaches `Object`. That covers interfaces and primitives, whose superclass is null, and arrays, whose superclass is `Object`, without special cases.

I considered also searching implemented interfaces. Interfaces can be multiply inherited, so two of them may declare conflicting adapters with no obvious precedence. I leave them out and say so in a comment. I also considered a flag on the annotation itself, but the annotation type belongs to Gson and cannot change here. A factory-level option is the only place this can live.

`createFromAnnotation` needs no logic change. It already receives the requested `typeToken`, and with the option on that is the subclass token even when the annotation came from a superclass. A factory named by the annotation is therefore asked about `Derived`, not `Base`, and can still decline with null. A serializer or deserializer pair is built into a `JsonTypeAdapter` for the subclass token. A plain `TypeAdapter` instance, however, is cast to `TypeAdapter<T>` for the subclass. If it reads back `Base` objects, the caller sees a ClassCastException when it expects `Derived`. I document that caveat on the new constructor and next to `createFromAnnotation`, because it is the main reason the option is opt-in.

With the option on, the `Derived` example gives `BaseAdapter` wrapped by `nullSafe()`, exactly as `Base` gets. With a `Middle extends Base` annotated `@JsonAdapter(MiddleAdapter.class)` and `Leaf extends Middle`, `Leaf` gets `MiddleAdapter`. With the option off, through either constructor, `Derived` still yields null. An unannotated class with no annotated ancestors yields null in both modes. The rejection message for an invalid annotation value is unchanged.

The header comment currently says that a type without the annotation yields null. That stays true by default but is incomplete, so I amend it to mention the superclass option. No callers of the factory need changes, since the old constructor keeps its meaning.

A test should pin down several things. The one-argument constructor still returns null for an unannotated subclass. The two-argument constructor with true returns the base adapter for it. The nearest annotated ancestor wins over a more distant one. An interface or an unannotated class whose only ancestor is `Object` still yields null. A `TypeAdapterFactory` found on a superclass receives the subclass token. And `nullSafe = false` on the inherited annotation is still honoured.

@@ -2,7 +2,8 @@
  * Gson type-adapter factory that honours a @JsonAdapter annotation on a class. It instantiates the
  * named class through ConstructorConstructor and turns it into a TypeAdapter. The class may be an
  * adapter, a factory, or a serializer and/or deserializer. For a type without the annotation it
- * returns null, so Gson moves on to its other factories.
+ * returns null, so Gson moves on to its other factories. Optionally the factory can also look for
+ * the annotation on superclasses, so that subclasses of an annotated class share its adapter.
  */
 package com.huawei.educenter;
 
@@ -17,14 +18,25 @@
 
 public final class JsonAnnotationTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean includeSuperclasses;
 
     public JsonAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * When includeSuperclasses is true, a type without its own @JsonAdapter uses the annotation of
+     * its nearest annotated superclass. Note that a plain TypeAdapter found this way is used as-is
+     * for the subclass, so it must produce instances of the requested type when reading.
+     */
+    public JsonAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean includeSuperclasses) {
         this.constructorConstructor = constructorConstructor;
+        this.includeSuperclasses = includeSuperclasses;
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson context, TypeToken<T> typeToken) {
-        JsonAdapter annotation = typeToken.getRawType().getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = this.findAnnotation(typeToken.getRawType());
         if (annotation == null) {
             return null;
         } else {
@@ -33,6 +45,24 @@
         }
     }
 
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (annotation != null || !this.includeSuperclasses) {
+            return annotation;
+        }
+
+        // Walk up the class hierarchy; the nearest annotated superclass wins. Interfaces are not
+        // consulted, and the walk ends at Object (or at once for interfaces and primitives).
+        for (Class<?> type = rawType.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            annotation = type.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    // typeToken is always the requested type, even when the annotation was found on a superclass.
     TypeAdapter<?> createFromAnnotation(ConstructorConstructor constructors, Gson context, TypeToken<?> typeToken, JsonAdapter annotation) {
         Object instance = constructors.get(TypeToken.get(annotation.value())).construct();
         TypeAdapter adapter;
